Opening the date picker with a starting date it cannot use goes wrong. Text that is not in yyyy/MM/dd form throws before any dialog appears. An impossible day such as 2024/02/30 quietly becomes a different limit, and a date outside the years the picker covers is still imposed as its lower limit. In all of these cases the dialog should simply open without that extra limit, just as it does for empty text. Real dates within the picker's range must keep limiting the choice as they do now, so that filtering orders by date stays dependable.

The weak spot is how showDatePicker treats its text argument. If the string is neither null nor empty, it goes straight into dateFormat.parse(text), and the result becomes the earliest day the dialog allows. Nothing on that path asks whether the string is a date at all, whether it names a day that exists, or whether the picker can show that day. Each of those gaps gives a different wrong outcome, and they all belong to the same question: when is this text fit to serve as a lower bound?

The first gap is the worst one. SimpleDateFormat.parse with a single argument throws ParseException on a mismatch, and the comment above the call says so. The `?: Date()` after it looks like a safety net, but it only covers a null result, so it does nothing for malformed text. The call sits before the DatePickerDialog is constructed, so the exception leaves showDatePicker with no dialog on screen. Since this is probably reached from a tap, the exception probably ends the app.

Take "2024-05-01" as an example. Under the present lines the parser reads 2024, expects a slash, finds a hyphen and throws. Under the new lines the same string yields null from parseLowerBound, the let block on lowerBound is skipped, and the dialog opens on today's date with only the picker's own limits. That is what already happens for null or empty text, so the behaviour is a familiar one and not a new state to reason about. A string of blanks also passes the isNullOrEmpty check today and throws, and it ends up in the same place.

The second gap is quieter. dateFormat is built with the default leniency, so "2024/02/30" does not fail: it rolls over and minDate becomes 2024/03/01. The user then faces a limit that matches nothing they can read in the text. "2024/13/01" is worse, because it lands on 2025/01/01 and greys out almost a year. With a strict parser both come back as null and no bound is applied. I prefer a missing limit to an invented one, since the missing one never blocks a day the user may legitimately want.

The third gap concerns dates that are real but out of the picker's reach. A year written with two digits, as in "24/05/01", is taken by the yyyy pattern as the year 24, which is a valid day even for a strict parser. Setting minDate to it stretches the picker backwards instead of limiting it. At the other end, "9999/01/01" puts the minimum beyond the maximum, which leaves no day that can sensibly be chosen. How the widget reacts to that probably differs between platform versions, and I would rather not depend on it.

For that last gap I compare the bound with the picker's own minDate and maxDate, read before anything is set on it. At that moment they are the widget's defaults, so I need no hard-coded years, and the check follows whatever range the platform or theme supplies. A bound inside the range is applied exactly as today, through the same minDate property. One outside it is dropped.

The simplest alternative is to wrap the existing parse in a try and catch ParseException. That would stop the exception but leave the rollover in place, so I would still need strictness. The parse overload that takes a ParsePosition returns null on failure, which covers a mismatch and, with leniency off, an impossible day in a single result. Falling back to today's date, as the `?: Date()` hints, is also tempting, but it would forbid every past day because of a typo, and past days are surely what someone filtering orders wants most often.

I do not turn leniency off on dateFormat itself. It is a public property of the panel, and other code, probably including FilterDateSetListener since it receives the panel, may format or parse with it. Changing its mode could alter results somewhere else. strictDateFormat is therefore a private clone: it keeps the pattern and locale of dateFormat, including how digits are read, while its strictness stays inside this one use.

One tolerance I keep on purpose. The present parse ignores whatever follows the date, so "2024/05/01 08:00" sets a bound of 2024/05/01. I could demand that the whole string be consumed, but that would take the limit away from input that works today, and the day in it is perfectly clear. Single-digit months and days, as in "2024/5/1", also stay accepted, because strictness concerns the field values and not their width. The comment in parseLowerBound records the choice about trailing text so that nobody takes it for an oversight.

The signature of showDatePicker does not change, so its callers are unaffected. OrderFilterPanelClickListener passes null for the text when it opens the picker, and OrderFilterTimeCallback calls the method as well; both still compile, and the null case still opens an unrestricted dialog. What a caller can notice is that malformed text no longer throws, and that impossible or unreachable dates no longer set a limit. The method's description and the class header should state this, since the old inline remarks about the exception and the fallback would no longer be true.

I considered telling the user that the text was ignored. The panel would need a message and a decision on where to show it, and the empty case already opens the dialog silently. The limit is an aid to choosing, not a validation step, so silence is acceptable here. Whether the filter should reject an end date earlier than the start is a separate matter, to be checked wherever the confirmed values are used.

Tests should pin the outcome at the dialog. "2024/05/01" must give a minDate on that day, and so must the variant with a time after it. "2024-05-01", a blank string, "2024/02/30" and "24/05/01" must each open the dialog with the picker's default minDate, and "9999/01/01" must do so without throwing. A last check that dateFormat is still lenient after the panel is built would guard the separation between the two formats.

@@ -4,7 +4,9 @@
  * on reset, confirm, the left area and the two date fields all go to OrderFilterPanelClickListener
  * instances, each built with this panel and its own integer code. showDatePicker opens a
  * DatePickerDialog whose picked date goes to FilterDateSetListener together with the caller's
- * callback. The dispatcher passed to the constructor is kept as onConfirm.
+ * callback; text that does not hold a real date, or holds one outside the picker's range, leaves
+ * the dialog without an extra lower bound. The dispatcher passed to the constructor is kept as
+ * onConfirm.
  */
 package com.evlavik.bicyclemanager.ui.order
 
@@ -19,6 +21,7 @@
 import com.evlavik.bicyclemanager.base.CallbackDispatcher
 import com.evlavik.bicyclemanager.databinding.WidgetOrderFilterPanelBinding
 import com.evlavik.bicyclemanager.ui.battery.management.FilterDateSetListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +33,9 @@
     @JvmField val binding: WidgetOrderFilterPanelBinding
     @JvmField val onConfirm: CallbackDispatcher?
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    // Reads the lower bound for showDatePicker. It is a copy with the same pattern and locale, so
+    // being strict here does not change dateFormat for other code that uses it.
+    private val strictDateFormat = (dateFormat.clone() as SimpleDateFormat).apply { isLenient = false }
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout's root the
@@ -85,34 +91,55 @@
 
     /**
      * 打开日期选择对话框
+     *
+     * The dialog always opens on today's date, or on the lower bound if that is later.
+     *
+     * @param title title of the dialog
+     * @param text earliest day that may be picked, as yyyy/MM/dd. Null or empty text, text that is
+     * not a date, a day that does not exist (2024/02/30) and a day outside the range the picker
+     * covers all mean that no extra lower bound is set.
+     * @param callback handed to FilterDateSetListener along with the picked date
      */
     fun showDatePicker(title: String, text: String?, callback: (String) -> Unit) {
         // Today's date sets the dialog's initial year, month and day, and the same instance is
         // handed to FilterDateSetListener.
         val cal = Calendar.getInstance()
-        // 日历实例
-        val selectedCal: Calendar? = if (!text.isNullOrEmpty()) {
-            Calendar.getInstance().also {
-                // SimpleDateFormat.parse throws ParseException if text does not match yyyy/MM/dd;
-                // the Date() fallback only covers a null result.
-                it.time = dateFormat.parse(text) ?: Date()
-            }
-        } else {
-            null
-        }
+        // 最早可选日期
+        // Null when text gives no usable day; the dialog then opens without an extra limit.
+        val lowerBound: Date? = parseLowerBound(text)
 
         val dateDialog = DatePickerDialog(context, FilterDateSetListener(cal, callback, this, 2),
             cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE] // 第一次打开时的时间
         )
         // 限制日期范围
-        selectedCal?.let {
-            // Days earlier than the date in text cannot be picked; with null or empty text no
-            // lower bound is set.
-            dateDialog.datePicker.minDate = it.timeInMillis
+        lowerBound?.let {
+            val picker = dateDialog.datePicker
+            // Until a bound is set, minDate and maxDate are the picker's own limits. A bound after
+            // maxDate would leave no day to choose, and one before minDate (a year written as
+            // "24") would stretch the picker backwards instead of limiting it.
+            if (it.time in picker.minDate..picker.maxDate) {
+                // Days earlier than the date in text cannot be picked.
+                picker.minDate = it.time
+            }
         }
         // 设置标题
         dateDialog.setTitle(title)
         dateDialog.show()
+    }
+
+    /**
+     * Reads the day that showDatePicker uses as its lower bound.
+     *
+     * Returns null if text is null or empty, does not start with a yyyy/MM/dd date, or names a day
+     * that does not exist. Whether the picker can reach the day is left to the caller.
+     */
+    private fun parseLowerBound(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Given a ParsePosition, parse returns null on a mismatch instead of throwing. Anything
+        // after the date is ignored, so "2024/05/01 08:00" still counts as 2024/05/01.
+        return strictDateFormat.parse(text, ParsePosition(0))
     }
 
     /**
